Scrolling to the top of a private chat keeps asking the server for older history even after everything has been loaded. The only thing that stops paging today is an empty list, so every top scroll in a fully loaded chat sends another identical request. Paging should stop once the server signals there is nothing older, and start again whenever the history reloads from the first page.

Today `loadMoreHistory` sends a request when `historyRequested` is false and `hasMessages` is true. `hasMessages` only says whether the merged list has entries. The `ChatHistoryAction` handler clears `historyRequested` and copies the answer's offset into `offset`. Nothing records that the server has no older page. Take a chat with `offset` at 40: a top scroll requests page 40, and the answer comes back with offset 40 again. `historyRequested` drops back to false and `offset` stays 40, so the next top scroll requests page 40 again, and so on for every scroll. Each of those requests also sets `skipScroll`, which swallows the next scroll to the bottom for no reason.

I want a separate end-of-history state. `hasMessages` is not a good home for it, because `setMessages` recomputes that flag from the list after every merge and would wipe out anything I stored there. I will add a boolean next to `offset`. `loadMoreHistory` will refuse to page while it is set. `resetOffset` will clear it, since that is the one place where paging restarts from 0. Resetting there covers `refreshChat`, a gained paid status and the two video RPC answers. After any of these, a reload can legitimately move the offset again.

The signal I can see is an answer whose offset equals the offset we already hold. That makes sense only for an answer to a top-scroll request, not for the page-0 requests that `resetOffset` fires. So the handler will remember whether `historyRequested` was set before clearing it, and it will mark history as exhausted only in that case. It stays restricted to a successful answer that carries data. Failures and data-less answers still just clear `historyRequested`, so a failed page can be retried exactly as before. The offset update itself is unchanged, and so is the early return for answers about another user. One rare case remains. A duplicate page-0 answer could arrive while a top-scroll request is outstanding and happen to repeat the current offset. That stops paging too early, but the next `resetOffset` clears it again, and answers are probably not reordered like that in practice.

With the new lines, the earlier example goes like this. The page-40 request returns offset 40, so history is marked exhausted, and further top scrolls neither send requests nor set `skipScroll`. A normal page still works: with `offset` at 20, the answer offset is 40, the flag stays clear, and the next scroll requests 40. An initial load that returns offset 0 for a chat with no history is not marked, because no top-scroll request was outstanding. Paging is blocked by the empty list anyway.

A test should cover four things. First, a top-scroll answer that repeats the offset blocks the next `loadMoreHistory` call. Second, a page-0 answer after `resetOffset` never blocks paging. Third, a failed answer keeps paging open. Fourth, calling `resetOffset` after exhaustion lets `loadMoreHistory` request pages again. The comment in `loadMoreHistory` also needs to mention the new stop condition.

@@ -119,6 +119,12 @@
     private int offset;
 
     /**
+     * Set when a requested older page comes back without moving the offset, meaning the history
+     * has no older entries. resetOffset clears it.
+     */
+    private boolean historyExhausted = false;
+
+    /**
      * Set by loadMoreHistory so that the next scrollToBottom keeps the current position instead of
      * jumping to the newest entry.
      */
@@ -356,8 +362,8 @@
     @Override
     public void loadMoreHistory() {
         // The flag blocks duplicate page requests until a history answer for this chat mate
-        // arrives. An empty list stops paging altogether.
-        if (!historyRequested && hasMessages) {
+        // arrives. An empty list or a fully loaded history stops paging altogether.
+        if (!historyRequested && hasMessages && !historyExhausted) {
             historyRequested = true;
             skipScroll = true;
             app.getAuthManager().requestChatHistory(chatMate.getId(), offset);
@@ -776,6 +782,7 @@
     private void resetOffset() {
         if (chatMate != null) {
             offset = 0;
+            historyExhausted = false;
             app.getAuthManager().requestChatHistory(chatMate.getId(), 0);
         }
     }
@@ -909,10 +916,16 @@
         }
 
         // Cleared even on failure, so the next top scroll can retry. The offset advances only on a
-        // successful answer that carries data.
+        // successful answer that carries data. When an answer to a requested older page leaves the
+        // offset where it was, there is nothing older to load and further top scrolls are ignored.
+        boolean pageRequested = historyRequested;
         historyRequested = false;
         if (action.isSuccess() && action.getResponse().getData() != null) {
-            offset = action.getResponse().getData().getOffset();
+            int newOffset = action.getResponse().getData().getOffset();
+            if (pageRequested && newOffset == offset) {
+                historyExhausted = true;
+            }
+            offset = newOffset;
         }
     }
 
